Tapping the receiving account before the sales channel's payment methods have arrived, or after that request has failed, opens an account chooser with nothing in it. The user has to back out, and tapping again gives the same empty page, because nothing on this screen asks for the list a second time.

Instead, such a tap should tell the user that accounts are being fetched, fetch them again if no fetch is running, and bring up the chooser once they arrive. If the channel has no accounts, say so. Leaving the screen should cancel the wait.

The account row and the account field both lead to the same place today. Each builds an intent for PayAccountActivity, attaches capitalAccountList as an extra, and starts it with ACCOUNT_REQUEST. Neither looks at the list first. The comment above the first of them even admits that the list stays empty until the payment-method response has arrived, so an empty chooser is an accepted outcome of an early tap.

A slow response is the mild form of this. The worse form is a failed one. onError shows the error text as a toast and leaves the list as it was, which after a first failure means empty. According to the class comment the request is made when the view is created, so a user who stays on the screen has no way to trigger another. Every later tap gives the same blank chooser, and no receiving account can be picked from it.

The tap itself is the natural place to recover. It is the moment when the user says they want the accounts, and it already exists on both views. A separate refresh button would need a layout change and would make the user understand why the list is empty. Retrying automatically inside onError would be another route, but with no connection it could repeat requests and toasts without anyone having asked for them.

I also consider simply ignoring the tap while the list is empty. That removes the blank page but leaves the user with a row that does nothing, and after a failure it still offers no way forward. Asking again and then finishing what the tap started costs a little more state, yet it turns the dead end into a short wait.

Two facts have to be remembered between the tap and the response. One is whether a request is under way, so that impatient tapping does not pile up identical requests. The other is whether the user is waiting for the chooser, because the ordinary load at view creation must not throw a new page in front of someone who only wants to type an amount. These are separate booleans, since a load can run with nobody waiting on it.

Take a user who taps the row twice while the first load is running. Under the present lines each tap starts PayAccountActivity with a list of size 0. Under the new ones accountLoading is true, so both taps show the fetching toast and set openAfterLoad, and no second request goes out. If the response then brings three accounts, openPayAccount runs once and the chooser receives all three.

Now take a channel id of 7 and a first request that failed. Today a tap opens the chooser with 0 entries, and so does the next one. With the change, onError has already set accountLoading back to false, so the tap requests /eidpws/vip/salesChannel/7/paymethod again through findPaymentType. If that succeeds the chooser opens; if it fails the error toast appears, the wait ends, and another tap tries again.

When the list already has entries, chooseAccount goes straight to openPayAccount, which builds the same intent with the same extra name and request code as before. Since the two click branches only differed in a local variable name, I let them fall through to one call. That keeps the empty-list rule in a single place, so the row and the field cannot drift apart.

The flag for a running request is set inside findPaymentType before MarketAPI.getRequest is called. Setting it afterwards would be wrong if the call ever reported back immediately, because the callback would clear the flag and the following line would set it again for good. For the same reason chooseAccount records the wish and shows its toast before it starts the request.

In onSuccess I clear both flags before the url comparison, keeping the wish in a local variable. The path is rebuilt from the current channelId, so a response for an older channel fails that comparison and is ignored. If the flags were reset only inside the branch, such a response would leave accountLoading stuck at true and later taps would never request anything. Clearing first also covers an exception thrown while the result is being read.

A successful response can still contain no accounts. Opening the chooser then would bring back exactly the blank page I want to avoid, so a waiting user gets a toast saying there are none. Somebody who did not tap sees nothing new in that case. The decision sits after the list has been filled, so it looks at the final contents whichever branch filled them.

Leaving the screen needs care. Starting an activity from a fragment that is no longer attached throws, and even an attached one should not push a page over whatever the user has moved on to. I reset openAfterLoad in onPause, which the platform calls before a resumed fragment is stopped or detached. A late response then only updates the data. The cost is that someone who returns has to tap again, which seems fair.

The host activity needs no change. ReconciliationPayActivity creates the fragment and overrides onActivityResult with a call to super, and the chooser is still started from the fragment with the same request code, so results should travel as they do now. One thing still has to be checked: that MarketAPI always ends in onSuccess or onError, for example on a timeout. If it could end silently, accountLoading would stay true until the view is created again.

A test should pin down four situations: a tap with a filled list starts the chooser at once; two taps during a load start no extra request and yield one chooser; a tap after onError sends one new request; and a pause before the response means no chooser at all. An empty response with a waiting user should show the toast and start nothing. A load that nobody is waiting for should never open the chooser.

@@ -3,8 +3,10 @@
  * reports both to the host activity through FragmentInteraction. When the view is created it
  * requests the sales channel's payment methods. The response fills the account list and picks the
  * account to display: the one stored locally from last time, or else the first account returned,
- * which is then stored. Tapping the account row or field opens PayAccountActivity with that list,
- * and an account chosen there replaces both the display and the single stored row. Typed amounts
+ * which is then stored. Tapping the account row or field opens PayAccountActivity with that list;
+ * while the list is empty the tap fetches the payment methods again if no request is running, and
+ * PayAccountActivity opens once accounts arrive, unless the screen was left in the meantime. An
+ * account chosen there replaces both the display and the single stored row. Typed amounts
  * are cut to two decimals and forwarded.
  */
 package com.valtario.product.fragment;
@@ -68,6 +70,16 @@
      * Serializable extra; each entry's flag marks the account currently selected.
      */
     private List<CapitalAccount> capitalAccountList = new ArrayList<CapitalAccount>();
+    /**
+     * True from the moment the payment methods are requested until onSuccess or onError is called,
+     * so that repeated taps on the account do not send the same request again.
+     */
+    private boolean accountLoading = false;
+    /**
+     * True while the user has tapped the account and is waiting for the list to arrive; the
+     * response then opens PayAccountActivity. A load nobody waits for never opens it.
+     */
+    private boolean openAfterLoad = false;
 
 
 
@@ -150,16 +162,10 @@
                  * 点击收款账号
                  */
             case R.id.accountName_ll://点击账号弹出
-                // Both the row and the field open the same chooser with the current list, which
-                // stays empty until the payment-method response has arrived.
-                Intent intent=new Intent(getActivity(),PayAccountActivity.class);
-                intent.putExtra("capitalAccountList",(Serializable)capitalAccountList);
-                startActivityForResult(intent,ACCOUNT_REQUEST);
-                break;
             case R.id.account_et:
-                Intent intent2=new Intent(getActivity(),PayAccountActivity.class);
-                intent2.putExtra("capitalAccountList",(Serializable)capitalAccountList);
-                startActivityForResult(intent2,ACCOUNT_REQUEST);
+                // Both the row and the field lead to the same chooser; an empty list is fetched
+                // first instead of being shown.
+                chooseAccount();
                 break;
         }
     }
@@ -198,7 +204,42 @@
 
     }
 
+    /**
+     * 点击收款账号：已有账号则直接弹出，否则先获取账号，获取成功后再弹出
+     */
+    private void chooseAccount() {
+        if(capitalAccountList.size()>0){
+            openPayAccount();
+            return;
+        }
+        // The wish is recorded before the request starts, so that even an immediate answer
+        // finds it.
+        openAfterLoad = true;
+        Utils.makeEventToast(getActivity(), "正在获取收款账号", false);
+        if(!accountLoading){
+            findPaymentType();
+        }
+    }
+
+    /**
+     * 打开账号选择页面
+     */
+    private void openPayAccount() {
+        Intent intent=new Intent(getActivity(),PayAccountActivity.class);
+        intent.putExtra("capitalAccountList",(Serializable)capitalAccountList);
+        startActivityForResult(intent,ACCOUNT_REQUEST);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels the wait, so a late response neither covers another page nor
+        // starts an activity from a detached fragment.
+        openAfterLoad = false;
+    }
+
     private void findPaymentType() {
+        accountLoading = true;
         // The channel id from preferences is put into the path template; if none is stored it is
         // replaced by an empty string.
         MarketAPI.getRequest(getActivity(), this, "/eidpws/vip/salesChannel/{id}/paymethod".replace("{id}",sp.getString("channelId","")));
@@ -244,6 +285,11 @@
 
     @Override
     public void onSuccess(String url, Object result) throws Exception {
+        // Both flags are reset before the url check, so that a response which is ignored or cannot
+        // be read does not block later taps on the account.
+        accountLoading = false;
+        boolean openChooser = openAfterLoad;
+        openAfterLoad = false;
         // The response is matched by rebuilding the same path from the current channelId, so any
         // other URL handled by this listener is ignored.
         if(url.equals("/eidpws/vip/salesChannel/{id}/paymethod".replace("{id}",sp.getString("channelId","")))){
@@ -310,14 +356,26 @@
                 }
             }
 
+            // The user tapped the account before the list was there: finish that tap now.
+            if(openChooser){
+                if(capitalAccountList.size()>0){
+                    openPayAccount();
+                }else{
+                    Utils.makeEventToast(getActivity(), "暂无收款账号", false);
+                }
+            }
+
         }
     }
 
     @Override
     public void onError(String url, int statusCode, String error) {
 
-        // Failures only show the error text as a toast; the account list and display keep their
-        // previous contents.
+        // Failures show the error text as a toast and end the wait for the chooser; the account
+        // list and display keep their previous contents. The next tap on the account with an empty
+        // list sends the request again.
+        accountLoading = false;
+        openAfterLoad = false;
         Utils.makeEventToast(getActivity(), error, false);
     }
 }
